The user tracker's lifecycle callback only ever hears about one event: a user finishing unlocking. Listeners written against the car user service's lifecycle event types never learn when a user starts, is switched to, is stopping or has stopped, even though the callback's event type can carry all of these. Components that want to set up or release per-user state have to work it out themselves. The tracker should report the full set of user lifecycle events it can observe, using the car event types. The dump should also show the most recent ones, so the state of user handling can be checked on a device.

The tracker listens to a small set of broadcasts on the background handler. ACTION_USER_SWITCHED updates the tracked user and calls onUserChanged. ACTION_USER_UNLOCKED builds a CarUserManager.UserLifecycleEvent of type USER_LIFECYCLE_EVENT_TYPE_UNLOCKED and hands it to every callback's onHandleUserLifecycleEvent. Every other action that gets through the filter falls into the final else and is treated as a profile change. The four managed-profile actions are the only others in the filter today, so that catch-all works only because nothing else is registered.

The gap is in onHandleUserLifecycleEvent. Its parameter type is the car user service's event, which distinguishes starting, switching, unlocking, unlocked, stopping and stopped. Yet the only value the tracker ever produces is UNLOCKED. Several components implement this callback, for example the permission controller, the QS launcher preference controller and the wake-up controller's lifecycle callback. They probably expect the same stream the car service would give them. Anything that wants to drop per-user state when a user stops, or react at the moment of a switch through the lifecycle path, gets nothing.

The constructor takes a CarServiceProvider, and I could subscribe to the car user service directly through it. I am not doing that here. The file has never used that provider, and wiring a car service connection brings its own disconnect and reconnect handling that this class does not have. The framework already broadcasts the events I need: ACTION_USER_STARTING, ACTION_USER_STOPPING and ACTION_USER_STOPPED each carry EXTRA_USER_HANDLE, and ACTION_USER_SWITCHED is already received. Mapping those onto the matching CarUserManager constants keeps the tracker built on the one mechanism it already trusts. Callers see the same event type they would get from the car service. UNLOCKING has no broadcast, so it stays unreported, and I will not fake it.

Concretely, the filter gains the three new actions. The receiver gets explicit branches for them before the final else, because otherwise a stop broadcast would land in handleProfilesChanged and be misread as a profile change. That is the main trap. The switch branch keeps calling handleSwitchUser first and then also dispatches a SWITCHING event for the new user. The unlocked branch keeps its exact default, getUserId() when the extra is missing, so nothing that works today shifts.

For the three new actions I do not want a default user id. For unlocked, falling back to the current user is plausible. For a stop event, guessing the current user would tell listeners that the foreground user is stopping, which is worse than saying nothing. So a small helper checks hasExtra(EXTRA_USER_HANDLE). If the extra is absent, it logs a warning with the action and drops the broadcast. If the extra is present, it passes the id on.

handleUserUnlocked becomes a general handleLifecycleEvent(eventType, userId). It builds the event with the same two-argument constructor already used for UNLOCKED and dispatches it through snapshot() and executorOf() exactly as before. A callback registered with its own executor still gets every event on that executor, and the rest still run on mBackgroundExecutor. The two-argument constructor carries no previous user. For SWITCHING, a listener that needs the user being left should keep using onUserChanged together with its own stored id. I accept that rather than reach for a constructor the file does not use.

On ordering, the switch branch queues onUserChanged and then the SWITCHING event through the same executor for each callback. With a serial executor that keeps them in that order. If the background executor is a pool, the two may interleave. That is probably acceptable because they are independent notifications, and a test should use a direct executor to pin the order.

For the dump, I keep a bounded history of the most recent events: a Deque of strings capped at ten entries. The oldest entry is dropped before a new one is appended, and everything is guarded by the object monitor like the other state. Each entry is a readable event name plus the user id. A static switch over the CarUserManager constants produces the name, with an UNKNOWN(n) fallback so an unexpected value still prints. dump() copies the history under the lock, prints the count, and lists each entry indented, after the existing user, profile and callback lines, which keep their text.

Two examples. Take a switch to user 10. Today the callbacks receive onUserChanged(10, context) and no lifecycle event. Afterwards they receive onUserChanged(10, context) and then onHandleUserLifecycleEvent with type SWITCHING and user 10, and the dump lists "SWITCHING user=10". Take a background user 11 being stopped. Today ACTION_USER_STOPPING and ACTION_USER_STOPPED are not in the filter, so nothing happens at all. Afterwards callbacks get STOPPING for 11 and then STOPPED for 11, and the tracked foreground user and profiles stay untouched, because those branches never call setUserIdInternal.

This is a visible behaviour change for callback implementers. They will now receive event types other than UNLOCKED. An implementer that ignores the type and treats every call as "user unlocked" would now act on starts, stops and switches too. The car user service delivers all types through the same callback, so existing implementations probably already switch on getEventType(). That still has to be checked for each implementer before this ships. The task is explicitly about delivering these events, so I am not filtering them back out.

ACTION_USER_STARTING and ACTION_USER_STOPPING are sent only to receivers that hold the cross-user permission, and SystemUI runs with it. The registerReceiver call is already wrapped in a try block that logs and carries on. If registration fails, the tracker still degrades exactly as it does today. The new branches cannot throw on a missing extra because of the hasExtra check.

Tests should pin several things. A STOPPED broadcast for a non-foreground user leaves getUserId() and getUserProfiles() unchanged and delivers a single STOPPED event. A STARTING broadcast without EXTRA_USER_HANDLE delivers nothing. UNLOCKED without the extra still falls back to the tracked user. A switch delivers onUserChanged before SWITCHING on a direct executor. A managed-profile action still reaches onProfilesChanged. After eleven events, the dump shows ten, starting from the second.

The new imports are ArrayDeque and Deque from java.util, which the file already draws on for ArrayList and Collections. No public signature changes. The callback interface, addCallback, removeCallback and the getters are untouched, so the factory and the controllers keep compiling as they are.

@@ -19,8 +19,10 @@
 import com.android.systemui.car.Dumpable;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,6 +32,7 @@
  */
 public class CarUserTracker implements Dumpable {
     private static final String TAG = "CarUserTracker";
+    private static final int MAX_RECENT_EVENTS = 10;
 
     public interface UserTrackerCallback {
         default void onUserChanged(int newUser, Context userContext) {
@@ -51,15 +54,25 @@
     private int mUserId;
     private Context mUserContext;
     private List<UserInfo> mUserProfiles = Collections.emptyList();
+    private final Deque<String> mRecentEvents = new ArrayDeque<>();
 
     private final BroadcastReceiver mUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_SWITCHED.equals(action)) {
-                handleSwitchUser(intent.getIntExtra(Intent.EXTRA_USER_HANDLE, ActivityManager.getCurrentUser()));
+                int newUser = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, ActivityManager.getCurrentUser());
+                handleSwitchUser(newUser);
+                handleLifecycleEvent(CarUserManager.USER_LIFECYCLE_EVENT_TYPE_SWITCHING, newUser);
             } else if (Intent.ACTION_USER_UNLOCKED.equals(action)) {
-                handleUserUnlocked(intent.getIntExtra(Intent.EXTRA_USER_HANDLE, getUserId()));
+                handleLifecycleEvent(CarUserManager.USER_LIFECYCLE_EVENT_TYPE_UNLOCKED,
+                        intent.getIntExtra(Intent.EXTRA_USER_HANDLE, getUserId()));
+            } else if (Intent.ACTION_USER_STARTING.equals(action)) {
+                handleLifecycleBroadcast(intent, CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STARTING);
+            } else if (Intent.ACTION_USER_STOPPING.equals(action)) {
+                handleLifecycleBroadcast(intent, CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STOPPING);
+            } else if (Intent.ACTION_USER_STOPPED.equals(action)) {
+                handleLifecycleBroadcast(intent, CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STOPPED);
             } else {
                 handleProfilesChanged();
             }
@@ -76,6 +89,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_SWITCHED);
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
+        filter.addAction(Intent.ACTION_USER_STARTING);
+        filter.addAction(Intent.ACTION_USER_STOPPING);
+        filter.addAction(Intent.ACTION_USER_STOPPED);
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
         filter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
@@ -120,12 +136,53 @@
         }
     }
 
-    /** A user finished unlocking: the callbacks get the car's USER_LIFECYCLE_EVENT_TYPE_UNLOCKED. */
-    private void handleUserUnlocked(int userId) {
-        final CarUserManager.UserLifecycleEvent event = new CarUserManager.UserLifecycleEvent(
-                CarUserManager.USER_LIFECYCLE_EVENT_TYPE_UNLOCKED, userId);
+    /** A lifecycle broadcast without a user is dropped rather than blamed on the current user. */
+    private void handleLifecycleBroadcast(Intent intent, int eventType) {
+        if (!intent.hasExtra(Intent.EXTRA_USER_HANDLE)) {
+            Log.w(TAG, "No user in " + intent.getAction());
+            return;
+        }
+        handleLifecycleEvent(eventType, intent.getIntExtra(Intent.EXTRA_USER_HANDLE, 0));
+    }
+
+    /**
+     * Tells the callbacks about a user lifecycle event, with the same types the car user service
+     * uses (starting, switching, unlocked, stopping, stopped), and keeps it for the dump.
+     */
+    private void handleLifecycleEvent(int eventType, int userId) {
+        final CarUserManager.UserLifecycleEvent event =
+                new CarUserManager.UserLifecycleEvent(eventType, userId);
+        recordEvent(eventType, userId);
         for (final UserTrackerCallback callback : snapshot()) {
             executorOf(callback).execute(() -> callback.onHandleUserLifecycleEvent(event));
+        }
+    }
+
+    private synchronized void recordEvent(int eventType, int userId) {
+        if (mRecentEvents.size() >= MAX_RECENT_EVENTS) {
+            mRecentEvents.removeFirst();
+        }
+        mRecentEvents.addLast(lifecycleEventName(eventType) + " user=" + userId);
+    }
+
+    private synchronized List<String> recentEvents() {
+        return new ArrayList<>(mRecentEvents);
+    }
+
+    private static String lifecycleEventName(int eventType) {
+        switch (eventType) {
+            case CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STARTING:
+                return "STARTING";
+            case CarUserManager.USER_LIFECYCLE_EVENT_TYPE_SWITCHING:
+                return "SWITCHING";
+            case CarUserManager.USER_LIFECYCLE_EVENT_TYPE_UNLOCKED:
+                return "UNLOCKED";
+            case CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STOPPING:
+                return "STOPPING";
+            case CarUserManager.USER_LIFECYCLE_EVENT_TYPE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + eventType + ")";
         }
     }
 
@@ -188,5 +245,10 @@
         pw.println("User: " + getUserId());
         pw.println("Profiles: " + getUserProfiles().size());
         pw.println("Callbacks: " + snapshot().size());
+        List<String> events = recentEvents();
+        pw.println("Recent lifecycle events: " + events.size());
+        for (String event : events) {
+            pw.println("  " + event);
+        }
     }
 }
